Each row in the accumulated detail response stores its deposit amount and interest figures as text. Any screen that wants to add, compare or sort these values has to parse them itself, and each caller decides on its own what a null, blank or malformed value means. Comparing the raw strings also gives wrong answers: "9.5" sorts after "10.2". Rows should offer a read-only numeric view of the deposit amount and the three interest figures, with one clear answer for values that cannot be read. The received text and the response format must stay exactly as they are.

ItemsBean is the row type inside ResultDataBean, and it is a plain holder. Its deposit_money, interest_price, total_interest_price and total_interest_rate fields are Strings with matching getters and setters, and nothing converts them. The comment on deposit_money already warns that text order is not numeric order. The header says no method computes, checks or converts anything. So every piece of code that needs a real number parses it again, with its own choice of type and its own handling of null or junk text.

The cause is the field type. The values arrive as text, and the bean keeps them in that form. That part is right: the stored text should stay what the server sent. What is missing is one shared, correct way to read those four fields as numbers, located where the fields are declared.

I will not retype the fields to BigDecimal or double. That would change how the response is mapped and what the existing getters return, though it would not touch the outer class's derived serialVersionUID, since these fields sit in ItemsBean. I also will not parse inside the setters, because a setter should keep storing exactly what it is given, and callers that display the raw text depend on that. Adding methods that only read is the smallest change that leaves all current behaviour as it is.

I will put the new methods only in ItemsBean, not in LeiJiDetailBean. ItemsBean does not implement Serializable, so its members do not affect the computed UID of the outer class. result_price on the outer class is also text, but a numeric view there would be a new method on the serializable outer class, so I leave it out. The task covers the row figures.

I choose BigDecimal over double because these are money amounts and a rate. BigDecimal keeps the decimal digits exactly as written: "100.00" stays 100.00 and does not become a nearby binary fraction. It is in the standard library, so the only new import is java.math.BigDecimal.

For text that cannot be read I return null. Returning zero would make a missing deposit look like an empty one, and sums would quietly come out too low. Throwing NumberFormatException would put a try block in every caller, which is the problem I am removing. Null matches the String getters: an unset field already reads as null. One private static helper does the work for all four methods. It returns null for null input, trims the text, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null.

I name the methods depositMoneyDecimal, interestPriceDecimal, totalInterestPriceDecimal and totalInterestRateDecimal, with no get prefix. The response is probably mapped field by field, but if any part of the app serializes these beans through getters, a get-prefixed method would quietly add new properties to its output. Names without the prefix keep the bean's property set unchanged either way. The existing snake-style getters stay exactly as they are.

Two examples. Take deposit_money "9.5" in one row and "10.2" in another. Today the only built-in comparison is on the Strings, and "9.5".compareTo("10.2") is positive, so 9.5 sorts after 10.2. With the new methods, depositMoneyDecimal() gives 9.5 and 10.2, and compareTo is negative, which is the correct order. Now take deposit_money "100.00" and interest_price "1.25". Joining the getter results gives the text "100.001.25". Adding depositMoneyDecimal() and interestPriceDecimal() gives 101.25.

Edge cases. Surrounding spaces, as in " 12.50 ", are trimmed and parse to 12.50. Text that BigDecimal accepts, such as "+5" or "1e3", parses the way BigDecimal defines it. Thousands separators such as "1,000.00", a trailing percent sign such as "3.5%", "NaN", and any other text give null. I do not try to strip or reinterpret those characters, because nothing in this class says what format the server uses, and guessing could turn a bad value into a wrong number. If total_interest_rate turns out to carry a percent sign, that has to be checked against real responses, and the null makes the issue obvious instead of hiding it.

Scale is worth stating. BigDecimal.equals looks at scale, so "100.00" and "100" give values that compareTo treats as equal but equals does not. Callers should compare with compareTo. The javadoc says the result is a plain parse of the stored text, which makes this clear.

Comments have to stay true. The header's claim that no method converts anything becomes false, so I reword it to mention the read-only decimal views in ItemsBean. The comment on deposit_money now points to depositMoneyDecimal() for adding or comparing. The comment on the interest fields still correctly says that nothing derives total_interest_price or total_interest_rate from interest_price. I add that the new methods only parse the stored text and do not calculate anything.

A test should check that each of the four methods returns null when its field is unset, blank or only spaces. It should check null for "abc", "1,000.00" and "3.5%". It should check the parsed value for "9.5", " 12.50 " and "100.00", including that the scale of "100.00" is 2. It should check that "9.5" compares below "10.2", and that setting a field and then reading its String getter still gives back the exact text that was set. That last check shows the numeric views leave the stored data untouched.

@@ -2,13 +2,15 @@
  * Plain data holder for a response with a status code, a message, a price string and one nested
  * ResultDataBean. ResultDataBean carries four int counters (number, size, totalElements,
  * totalPages) and a list of ItemsBean rows. Each row holds a deposit amount, five groups of type,
- * percent and score values, interest figures and a settlement time. No method computes, checks or
- * converts anything: each getter returns its field and each setter overwrites it. Every rule about
- * the values therefore lives in the code that fills and reads these objects.
+ * percent and score values, interest figures and a settlement time. Apart from the read-only
+ * decimal views of the deposit amount and the three interest figures in ItemsBean, no method
+ * computes, checks or converts anything: each getter returns its field and each setter overwrites
+ * it. Every other rule about the values lives in the code that fills and reads these objects.
  */
 package com.dortetec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,8 +151,8 @@
             private String id;
             private int user_id;
             /**
-             * The amount is a String, so parse it before adding or comparing; as text "9.5" sorts
-             * after "10.2".
+             * The amount is kept as a String exactly as received; as text "9.5" sorts after
+             * "10.2", so use depositMoneyDecimal() for adding or comparing.
              */
             private String deposit_money;
             /**
@@ -176,7 +178,8 @@
             /**
              * The three interest fields are Strings as well; nothing here derives
              * total_interest_price or total_interest_rate from interest_price, so they hold
-             * whatever was set.
+             * whatever was set. interestPriceDecimal(), totalInterestPriceDecimal() and
+             * totalInterestRateDecimal() only parse that stored text.
              */
             private String interest_price;
             private String total_interest_price;
@@ -210,6 +213,14 @@
                 this.deposit_money = deposit_money;
             }
 
+            /**
+             * Returns deposit_money as a BigDecimal, or null when it is unset, blank or not a
+             * plain decimal number. The stored text is left untouched.
+             */
+            public BigDecimal depositMoneyDecimal() {
+                return toDecimal(deposit_money);
+            }
+
             public int getConsumption_type() {
                 return consumption_type;
             }
@@ -354,6 +365,30 @@
                 this.total_interest_rate = total_interest_rate;
             }
 
+            /**
+             * Returns interest_price as a BigDecimal, or null when it is unset, blank or not a
+             * plain decimal number.
+             */
+            public BigDecimal interestPriceDecimal() {
+                return toDecimal(interest_price);
+            }
+
+            /**
+             * Returns total_interest_price as a BigDecimal, or null when it is unset, blank or not
+             * a plain decimal number.
+             */
+            public BigDecimal totalInterestPriceDecimal() {
+                return toDecimal(total_interest_price);
+            }
+
+            /**
+             * Returns total_interest_rate as a BigDecimal, or null when it is unset, blank or not
+             * a plain decimal number; text such as "3.5%" is not reinterpreted and gives null.
+             */
+            public BigDecimal totalInterestRateDecimal() {
+                return toDecimal(total_interest_rate);
+            }
+
             public String getSettlement_time() {
                 return settlement_time;
             }
@@ -361,6 +396,25 @@
             public void setSettlement_time(String settlement_time) {
                 this.settlement_time = settlement_time;
             }
+
+            /**
+             * Parses trimmed text as a BigDecimal, keeping its written scale. Null, blank and
+             * unparseable text all give null, so callers have one case to check.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
